The native harvest routine for catalogued Starfield crops is one long method. It mixes the eligibility check, crop and player snapshots, post-harvest verification and both rollbacks, much of it inside nested lambdas. The player-data handling is the weakest part. Whether a snapshot was taken is decided in one place and re-checked by hand in another, and a null snapshot means both "the player had no data" and "nothing was captured". Restructure the routine so each concern stands on its own and the player rollback carries its own decision. Harvest behaviour, exception types and messages must stay exactly as they are.

Today `harvest` first hands forage to its own handler. It then resolves the root, reads its state and decides eligibility inline: the block must be a root, and its registry key must map to a catalogued species. After the writable check and the crop capture, it works out the player snapshot across several locals. `manager` comes from `PlayerDataManager.get()`, and `serverPlayer` is the player cast down or null. `playerData` is looked up only when both exist, and `previousPlayer` is that data's NBT or null. These are then handed to `StarfieldHarvestTransaction.run` as four separate pieces: the produce stamper, an action lambda that runs the native completion and verifies the transition inline, a crop rollback, and a player rollback lambda.

The awkward part is the player rollback. Its decision is split across two distant places. Capture skips work when `serverPlayer == null || manager == null`, and the rollback re-tests `manager != null && serverPlayer != null` to tell "not captured" apart from "captured, but the player had no data". Inside that guard, a null `previousPlayer` means remove, and anything else means save. The two conditions are exact complements today, but nothing ties them together. A future change to one, such as capturing for more kinds of player, can quietly leave the other behind. The null in `previousPlayer` carries two meanings, and the reader has to rebuild which one applies from the surrounding checks.

I want the capture to decide once and return the rollback that matches its decision. A private static `playerRollback(level, player)` does the capture where the locals used to be and returns a `Runnable`. It returns an empty runnable when the player is not a `ServerPlayer` or the manager is missing. When data exists, it returns a runnable that saves the rebuilt data. When there is no data, it returns one that removes the player's entry. The UUID is read once at capture time. It is the same player object either way, so the value matches what the old lambda read later. `PlayerStardewData.fromNBT` still runs at rollback time, as before, so a fresh object is built only when a rollback actually happens.

I considered a small record holding the manager, id and previous NBT, with a `restore` method. That needs the NBT type spelled out as a record component, and the current code only ever names it through `var`. A returned runnable keeps the exact inference the current code relies on and needs no new import. The transaction's last parameter is written today as a lambda of unknown functional type, so I pass `restorePlayer::run`. That method reference fits any no-argument void interface, where a bare `Runnable` variable might not.

The verification inside the action lambda is the second knot. The inspection of `StardewCropRuntime`, the two-part `partTransition` test and the throw move into `verifyTransition(level, root, crop)`, together with their comment. Nothing else about it changes. It still runs after `complete.run()` and before `NativeStarfieldSticks.afterHarvest`. It still throws the same `IllegalStateException` with the same message, "Native harvest did not complete crop transition". The crop rollback lambda stays inline and untouched, because it is short and its message includes `root`.

The eligibility test becomes `catalogued(level, root)`. It reads the root state itself and returns true only for a root whose species lookup is not empty. That is the exact negation of the current condition, by De Morgan. The `rootState` local disappears from `harvest`, because nothing else in the method used it. `protectedBlock` already reads the state again on its own. The comment above the test about plain native harvests still holds word for word.

Order of side effects matters inside a transaction, so I keep it. The crop capture still comes first and the player capture second. Next are the decorative check and the experience gain, then `run`, then `consumed`. `PlayerDataManager.get()` is still called only once per harvest. `getData` is still called only when a server player and a manager are both present. The comment about `consumed` running only after a normal return stays accurate.

Two example harvests show the behaviour is unchanged. In the first, a `ServerPlayer` harvests with a live manager but has no stored data. Today `playerData` is null, `previousPlayer` is null, and on rollback the guard passes, so `removePlayerData` runs for that UUID. With the new helper, `data` is null, `previous` is null, and the returned runnable calls `manager.removePlayerData(id)` with the same UUID. In the second, the harvest comes from something that is not a `ServerPlayer`, or with a null player. Today `serverPlayer` is null, nothing is captured, and the rollback lambda does nothing because its guard fails. Now the helper returns the empty runnable before touching the manager's data, and rollback does nothing.

The edge cases to keep in mind are a manager that is missing at capture time and a player whose `toNBT` yields null. In the first, both versions skip the player entirely. In the second, both versions treat it as "no data" and remove on rollback, because the new code keeps the same `data == null ? null : data.toNBT(...)` expression and branches on its result. Two-block crops verify exactly as before, since the moved `partTransition` expression compares the same blocks at `root` and `root.above()` against `crop.lower()` and `crop.upper()`.

Tests should pin four things. A forced verification failure should still surface as the same rolled-back harvest. Rollback should remove data for a server player who had none, and restore the original data for one who had some. Rollback should leave the manager untouched for a non-server player. A non-root or uncatalogued block should run `complete` exactly once with no transaction around it. The one existing caller passes level, pos, player and completion exactly as today, and the signature and return are unchanged.

@@ -27,11 +27,9 @@
             return;
         }
         final var root = NativeStarfieldLifecycle.rootAt(level, pos);
-        final var rootState = level.getBlockState(root);
         // A non-root block, or one missing from the catalog, gets the plain native harvest with no
         // snapshot or transaction.
-        if (!NativeStarfieldLifecycle.root(rootState)
-                || StarfieldCompat.species(BuiltInRegistries.BLOCK.getKey(rootState.getBlock())).isEmpty()) {
+        if (!catalogued(level, root)) {
             complete.run();
             return;
         }
@@ -47,46 +45,64 @@
         } catch (final RuntimeException exception) {
             throw new StarfieldHarvestTransaction.Aborted(exception);
         }
-        final var manager = PlayerDataManager.get();
-        final var serverPlayer = player instanceof ServerPlayer ? (ServerPlayer) player : null;
-        // Player data is captured only for a server player with a live manager; previousPlayer
-        // stays null when none existed, and in that case rollback removes any data the harvest
-        // created.
-        final var playerData = serverPlayer == null || manager == null ? null : manager.getData(player.getUUID());
-        final var previousPlayer = playerData == null ? null : playerData.toNBT(level.registryAccess());
+        // Captured before the native harvest runs; the returned rollback already knows whether
+        // there is anything to restore or remove.
+        final var restorePlayer = playerRollback(level, player);
         final var protectedBlock = StardewCropBlock.isPlayerPlacedDecorative(level, root, level.getBlockState(root));
         // Harvests of player-placed decorative crops give no gene experience.
         final var experience = protectedBlock ? 0.0 : StarfieldGeneEffects.gain(level, root);
         StarfieldHarvestTransaction.run(level, experience,
                 item -> StarfieldGenomes.writeProduce(item, crop.entry()), () -> {
                     complete.run();
-                    final var runtime = StardewCropRuntime.inspect(level, root);
-                    // Fails the harvest if the runtime still reports the crop mature, or if a
-                    // two-block crop lost its lower block while keeping its upper one.
-                    final var partTransition = crop.upper() != null
-                            && level.getBlockState(root).getBlock() != crop.lower().getBlock()
-                            && level.getBlockState(root.above()).getBlock() == crop.upper().getBlock();
-                    if ((runtime != null && runtime.mature()) || partTransition) {
-                        throw new IllegalStateException("Native harvest did not complete crop transition");
-                    }
+                    verifyTransition(level, root, crop);
                     NativeStarfieldSticks.afterHarvest(level, root, crop.entry());
                 }, () -> {
                     if (!NativeStarfieldTransfer.restore(level, root, crop)) {
                         throw new IllegalStateException("Cannot restore rejected native harvest at " + root);
                     }
-                }, () -> {
-                    if (manager != null && serverPlayer != null) {
-                        if (previousPlayer == null) {
-                            manager.removePlayerData(player.getUUID());
-                        } else {
-                            manager.savePlayerData(player.getUUID(),
-                                    PlayerStardewData.fromNBT(previousPlayer, player.getUUID(),
-                                            level.registryAccess()));
-                        }
-                    }
-                });
+                }, restorePlayer::run);
         // Marked consumed only after run returns normally, so an aborted harvest keeps its
         // planting.
         NativeStarfieldLifecycle.consumed(crop.entry().plantingId());
     }
+
+    // True only for a crop root whose species the Starfield catalog knows.
+    private static boolean catalogued(final ServerLevel level, final BlockPos root) {
+        final var rootState = level.getBlockState(root);
+        return NativeStarfieldLifecycle.root(rootState)
+                && !StarfieldCompat.species(BuiltInRegistries.BLOCK.getKey(rootState.getBlock())).isEmpty();
+    }
+
+    // Fails the harvest if the runtime still reports the crop mature, or if a two-block crop lost
+    // its lower block while keeping its upper one.
+    private static void verifyTransition(final ServerLevel level, final BlockPos root,
+                                         final NativeStarfieldTransfer.Snapshot crop) {
+        final var runtime = StardewCropRuntime.inspect(level, root);
+        final var partTransition = crop.upper() != null
+                && level.getBlockState(root).getBlock() != crop.lower().getBlock()
+                && level.getBlockState(root.above()).getBlock() == crop.upper().getBlock();
+        if ((runtime != null && runtime.mature()) || partTransition) {
+            throw new IllegalStateException("Native harvest did not complete crop transition");
+        }
+    }
+
+    /*
+     * Captures the player's saved data and returns the rollback that puts it back. Nothing is
+     * captured for a non-server player or without a live manager, and that rollback does nothing.
+     * When the player had no data, the rollback removes any data the harvest created.
+     */
+    private static Runnable playerRollback(final ServerLevel level, final Player player) {
+        final var manager = PlayerDataManager.get();
+        if (!(player instanceof ServerPlayer) || manager == null) {
+            return () -> { };
+        }
+        final var id = player.getUUID();
+        final var data = manager.getData(id);
+        final var previous = data == null ? null : data.toNBT(level.registryAccess());
+        if (previous == null) {
+            return () -> manager.removePlayerData(id);
+        }
+        return () -> manager.savePlayerData(id,
+                PlayerStardewData.fromNBT(previous, id, level.registryAccess()));
+    }
 }
